Tapping a numeric service row sends a read and then opens the value dialog only if the controller answered within a fixed 500 ms. A slower reply means the dialog never appears and nothing tells the user why. A reply left over from an earlier command can pass for the new one. A short reply is decoded from leftover bytes. A second tap during the wait switches the row the pending reply is applied to. The read should wait a reasonable time, accept only a fresh reply that holds the row's value, tell the user when there is none, and stay tied to the tapped row.

Today `selectItem` stores the tapped row in the shared `selectedItem`, sends `CommandBuilder.buildCommand(requestCodes[selectedItem])` and calls `startBackgroundLoad`. That method starts a thread which sleeps exactly 500 ms and runs `loader`. `loader` copies `MainActivity.responseBuffer` into the row's block of `MainActivity.packetTable` if `responseReady` is set, then rebuilds every title. The thread then posts to the UI thread. There, if `responseReady` is still set, it clears it, decodes the row's value from `responseBuffer` at `dataOffsets[selectedItem]` and calls `showDialog`. Otherwise it only resets the list adapter.

That flow has several weak points, all in the same read path. The wait is a fixed sleep. A reply that lands after 120 ms still waits the full 500 ms. A reply that lands at 800 ms is never used: no dialog opens, no message appears, and the tap looks ignored. The flag is never cleared before the command goes out. If another screen left `responseReady` set, the 500 ms check accepts that stale buffer as the answer to command 19, and its bytes end up both in block 6 and in the dialog. Nothing checks the reply's length either. The block comment on `loader` says the first element sets how many elements are copied. A reply whose first element is 3 carries only elements 0 to 2, yet row 0 still reads `r[3]` and shows whatever the buffer held before. A first element that is negative makes `Math.min` hand `System.arraycopy` a negative length. Finally, every step reads `selectedItem` again when it runs. If the user taps row 2 and then row 4 inside the wait, both threads decode with row 4's offset and open row 4's dialog, and the first reply is credited to the wrong parameter.

I keep the overall design: one worker thread, decoding on that thread, and view work posted with `runOnUiThread`. What changes is how the thread waits and what it accepts. It polls `MainActivity.responseReady` every `REPLY_POLL_MS` (50 ms) for up to `REPLY_TIMEOUT_MS` (2000 ms) and stops as soon as the flag appears. The loop checks the flag before every sleep and once more after the last one. A reply at 120 ms is therefore picked up at the 150 ms check instead of at 500 ms. A reply at 800 ms is picked up around 800 to 850 ms instead of being lost. With no reply at all, the thread gives up after 40 sleeps.

I considered simply raising the sleep from 500 to 2000 ms. That would make every read slow, even when the controller answers at once. Polling costs a few lines and serves both cases. I also considered a wait/notify handshake with `MainActivity`. That would mean changing how the other class signals replies, and this change should stay inside this activity. The static flag is already the shared signal, so polling it is the least invasive choice.

To stop stale replies, `selectItem` sets `MainActivity.responseReady = false` just before `sendCommand`. After that, only a reply that arrives after this row's request can set the flag again. The UI part already cleared the flag after use, and it still does when the reply is used. It now also clears the flag when a reply arrived but was too short, so that reply is not consumed later by mistake. After a timeout the flag is left alone. A very late reply may set it afterwards, and the next numeric tap clears it before sending anyway.

The length check lives in a small helper, `replyCovers(row)`. It computes the last element the UI decode reads. That is `dataOffsets[row]` for a one-byte row, and one more for a kind 2 row, since the UI path joins `r[o]` and `r[o + 1]`. The reply is usable only if its first element is greater than that index and no larger than `responseBuffer.length`. For row 0, offset 3 and kind 1, a reply starting with 12 passes, because 12 > 3. A reply starting with 3 fails, because it carries only elements 0 to 2. A hypothetical kind 2 row at offset 5 needs a first element of at least 7. The upper bound also keeps `loader`'s `arraycopy` inside the source array. Because `loader` only runs for a usable reply, its copy length is now always positive.

For a usable reply, `loader` still runs on the worker thread exactly as before: it copies the block and rebuilds `displayTitles`. The dialog still opens with the value decoded from `responseBuffer`. For a reply that is missing or too short, `loader` does not run, so block 6 keeps its last good contents. The UI thread then shows a short `Toast` naming the row, "нет ответа контроллера" or "неполный ответ контроллера", and no dialog opens. I choose a message over opening the dialog with the cached value. Offering an old number as the starting point for a write is exactly what the fresh read exists to avoid. The list adapter is still rebuilt in every case, as it was. `Toast` is part of the Android widget package the file already imports from, so it needs only its import line.

To tie a read to its row, `startBackgroundLoad` copies `selectedItem` into a final local `row` when it starts, and the decode and `showDialog` use `row`. That alone is not enough, because `loader`, `applyValue` and `onPrepareDialog` all read `selectedItem`. So while a read is pending I refuse further taps. A volatile `pendingItem` holds the waiting row, or -1. `selectItem` checks it first and, if a read is pending, shows "ожидание ответа" with that row's title and returns before `super.selectItem`. The UI-thread part resets `pendingItem` to -1 as its first step, whatever the outcome. Refusing instead of queueing keeps the model simple: one read at a time, and `selectedItem` cannot move under it. Date rows are refused during the wait too, because their picker also reads `selectedItem`.

Leaving the screen during the wait is the last case. Today the posted runnable can call `showDialog` on an activity that is already gone. I keep the thread in `readThread` and interrupt it in `onDestroy`. The interrupted sleep makes the worker clear `pendingItem` and return without touching any view. A `destroyed` flag set in `onDestroy` covers a runnable that was already posted before the interrupt. That runnable returns early when `destroyed` or `isFinishing()` is true.

`startBackgroundLoad` keeps its name and its empty parameter list, so any base-class declaration or caller still matches it. `loader`, `selectItem`, `applyValue` and the dialog ids are unchanged in signature. The test that opens this activity through `SettingListActivity_A` only creates it, and creation still runs `loadItemValues` and sets the adapter as before.

Some comments become false and must be mended. The class header says the worker "waits"; it now waits for a limited time and may end with a message instead of a dialog. The javadoc of `startBackgroundLoad` names 500 ms, and the `selectItem` javadoc now needs to mention that taps are refused during a pending read.

A test should pin down four things. The first is that a reply arriving within the timeout opens the dialog for the tapped row, with the value from the reply. The second is that a reply whose first element does not reach the row's offset leaves block 6 untouched and opens no dialog. The third is that `responseReady` set before the tap is not taken as the answer. The fourth is that a second tap during a pending read neither changes `selectedItem` nor sends a second command.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service settings, seven values read from packet block 6 and two dates kept on
  * the device, and lets the user change them. Tapping a numeric row sends read command 19. A worker
- * thread then waits, copies the reply into MainActivity.packetTable and decodes every row again,
- * and the input dialog opens with that row's value; applyValue then sends a write packet to the
+ * thread then waits for the reply for a limited time, copies it into MainActivity.packetTable and
+ * decodes every row again, and the input dialog opens with that row's value, or a short message
+ * says the reply is missing or too short; applyValue then sends a write packet to the
  * row's address. The date rows skip the controller and open a DatePickerDialog whose choice is
  * saved to SharedPreferences. Rows are described by parallel arrays indexed by row, and the shared
  * fields selectedItem and currentValue carry the chosen row and value between these steps.
@@ -19,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -146,7 +148,40 @@
 	};
 	
 	/**
-	 * Runs on the worker thread started by startBackgroundLoad, before the UI part.
+	 * How long a numeric row waits for the controller's reply to its read, and how often the
+	 * worker thread looks for it meanwhile.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 2000;
+	private static final int REPLY_POLL_MS = 50;
+
+	/**
+	 * Row whose read is waiting for its reply, or -1 when none is; taps are refused until it is
+	 * settled, so selectedItem cannot change under the waiting thread.
+	 */
+	private volatile int pendingItem = -1;
+	/**
+	 * The worker thread of the latest read, interrupted when the activity goes away.
+	 */
+	private Thread readThread;
+	/**
+	 * Set in onDestroy so a reply posted to the UI thread late opens no dialog.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * True when the reply's first element, its length, reaches past the last element the row's
+	 * value is read from (the offset, or the offset plus one for a kind 2 row) and does not exceed
+	 * the buffer itself.
+	 */
+	private boolean replyCovers( int row ) {
+		int[] r = MainActivity.responseBuffer;
+		int last = dataOffsets[row] + ( dataKinds[row]==2 ? 1 : 0 );
+		return r[0] > last && r[0] <= r.length;
+	}
+
+	/**
+	 * Runs on the worker thread started by startBackgroundLoad, before the UI part, and only for a
+	 * reply that replyCovers accepts.
 	 */
 	Runnable loader= new Runnable(){
 		public void run(){
@@ -165,40 +200,75 @@
 	};
 	
 	/**
-	 * Gives the controller 500 ms to answer command 19, then decodes on this thread and hands the
-	 * dialog and the list refresh to the UI thread, where views may be touched.
+	 * Waits up to REPLY_TIMEOUT_MS for the controller's answer to command 19, looking every
+	 * REPLY_POLL_MS, then decodes on this thread and hands the dialog, or a message when the reply
+	 * is missing or too short, and the list refresh to the UI thread, where views may be touched.
+	 * The row is taken once at the start, so the whole read belongs to it.
 	 */
 	protected void startBackgroundLoad() {
-		Thread t = new Thread( new Runnable() { public void run() { 
-				try { Thread.sleep(500); } catch (InterruptedException e) {}
-				loader.run();
+		final int row = selectedItem;
+		pendingItem = row;
+		readThread = new Thread( new Runnable() { public void run() { 
+				boolean answered;
+				try {
+					// Stops as soon as the reply is there, so a quick answer is not held back.
+					int waited = 0;
+					while ( !MainActivity.responseReady && waited < REPLY_TIMEOUT_MS ) {
+						Thread.sleep(REPLY_POLL_MS);
+						waited += REPLY_POLL_MS;
+					}
+					answered = MainActivity.responseReady;
+				} catch (InterruptedException e) {
+					// The activity is going away: the read is dropped without touching any view.
+					pendingItem = -1;
+					return;
+				}
+				final boolean replied = answered;
+				final boolean usable = answered && replyCovers( row );
+				// Only a reply that holds the row's value is copied into packetTable and decoded.
+				if (usable) loader.run();
             runOnUiThread(new Runnable(){ 
 					public void run() { 
+							pendingItem = -1;
+							if (destroyed || isFinishing()) return;
 							// The reply to the row's read holds its value: the value dialog opens with it.
-							int[] r = MainActivity.responseBuffer; int o = dataOffsets[selectedItem];
+							int[] r = MainActivity.responseBuffer; int o = dataOffsets[row];
 							// responseReady is cleared before use so the same reply is not used
 							// twice; kind 2 joins two bytes, for example 16 and 2 give 16 + 2*256
 							// = 528 before decodeWordValue.
-							if (MainActivity.responseReady) { MainActivity.responseReady = false; currentValue = dataKinds[selectedItem] == 2 ? decodeWordValue(r[o] + r[o + 1] * 256) : decodeByteValue(r[o]); showDialog(itemTypes[selectedItem]); }
+							if (usable) { MainActivity.responseReady = false; currentValue = dataKinds[row] == 2 ? decodeWordValue(r[o] + r[o + 1] * 256) : decodeByteValue(r[o]); showDialog(itemTypes[row]); }
+							else if (replied) {
+								// Too short to hold the row's value: dropped, block 6 keeps its last contents.
+								MainActivity.responseReady = false;
+								Toast.makeText( SettingListActivity_B9.this, titles[row] + ": неполный ответ контроллера", Toast.LENGTH_SHORT ).show();
+							}
+							else Toast.makeText( SettingListActivity_B9.this, titles[row] + ": нет ответа контроллера", Toast.LENGTH_SHORT ).show();
 							// A new adapter over displayTitles makes the list show the rows just
 							// rebuilt.
 							listAdapter = new SettingAdapter2( SettingListActivity_B9.this, displayTitles );
 							setListAdapter( listAdapter );
 						} } );
-	    	} } ); t.start(); 
+	    	} } ); readThread.start(); 
 	}
 
 	/**
 	 * Rows with a nonzero request code (the numeric rows) ask the controller for fresh data and
 	 * open their dialog only once it arrives; the date rows open their picker at once from stored
-	 * values.
+	 * values. While a read waits for its reply every tap is refused with a short message.
 	 */
 	@Override
 	protected void selectItem(final int offset) {
+		int waiting = pendingItem;
+		if (waiting != -1) {
+			Toast.makeText( this, titles[waiting] + ": ожидание ответа", Toast.LENGTH_SHORT ).show();
+			return;
+		}
 		super.selectItem(offset);
 		
 		selectedItem=offset;
 		if(requestCodes[selectedItem]!=0) { 
+			// A reply left over from an earlier command must not pass for the answer to this read.
+			MainActivity.responseReady = false;
 			sendCommand(CommandBuilder.buildCommand(requestCodes[selectedItem]));
         	startBackgroundLoad();
 		}
@@ -352,6 +422,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A read still waiting would otherwise open its dialog on a finished activity.
+		destroyed = true;
+		if (readThread != null) readThread.interrupt();
+		pendingItem = -1;
 		
 	}
 
